The country history can only grow. Once a country has been picked it stays in the saved list for good, and the only way to change the current choice is to pick another country. Users who want to forget one country, or wipe their history completely, have no way to do it. Removing one country should also remove it from the saved file and make the previous pick current again. Clearing should leave no current choice. Screens observing the history should hear about every change to it, including ordinary picks, so their lists stay in sync.

Today the object holds `records`, a list of country codes with the oldest first, and `add()` is the only thing that changes it. `add()` removes the code and appends it, which moves a repeat to the end. It then truncates the file and serializes every record into a `history` element with one `record` child per code. The current choice is simply the last element, through `getSelectedCode`. No method takes anything out of the list, so a code that has been picked once stays in the file and in memory forever.

That is the gap I want to close. There are two operations. One forgets a single code. The other forgets everything. Both must leave the file in step with memory, because the constructor is the only loader. Once `get()` has been called with an empty cache, a stale file would bring a forgotten country back. Both also have to fit the rule that the last record is the current choice. Removing the last record therefore has to make the one before it current, and clearing has to leave `getSelectedCode` with its empty result.

The writing code now sits inline in `add()`. Copying it into two more methods would be the obvious shortcut, but then the stored format would exist in three places that could drift apart. I will move that block unchanged into one private `save()`. `add()`, `remove()` and `clear()` all call it. The serializer calls, the tag and attribute names, the UTF-8 encoding and the "Cannot save country history: %s" message stay exactly as they are. The file format does not change, so histories written by the present code still load. The comment about truncation and failed writes moves with the block. I reword it slightly so it speaks of the records keeping their changes rather than their new order, because it now also covers removals.

`save()` is private and is only called from synchronized methods, so it runs under the object's monitor just as the inline block did. I will say that in its comment so nobody calls it from an unsynchronized path later. `remove()` and `clear()` are `synchronized`, matching `add()`, so the three mutators cannot interleave their list changes or their file writes.

For `remove(String code)` I return a boolean that tells whether anything was forgotten. When nothing matches, the method returns false before saving or notifying, so an idle call costs no disk write and wakes no observer. One subtle point is duplicates. `add()` guarantees uniqueness only for what it adds itself. The constructor appends every `record` tag it meets, so a file that somehow holds the same code twice loads with a duplicate. `records.remove(code)` on its own drops only the first occurrence. A later occurrence would survive, and if it was last it would still be the current choice. So I loop on `records.remove(code)` until it returns false and remember whether any call succeeded. `List<String>.remove` with a String argument resolves to `remove(Object)`, so this removes elements and does not index into the list.

`clear()` returns early when the list is already empty, for the same reason. Otherwise it empties `records`, saves, and notifies. I considered deleting the file instead, since the constructor already tolerates a missing file and only logs "No country history". Writing an empty `history` element is better. It goes through the same code path as every other save. A failed delete cannot leave the old file behind. And the file keeps existing in the same shape, which is more predictable.

Notification is the one part callers will notice. The class already extends `DataSetObservable`, and its header says `CountryFetchTask` calls `notifyChanged` after swapping the countries list. Record changes never notified anyone. A list that shows history, or marks the current choice, would not refresh after a removal unless the caller remembered to do it. I call `notifyChanged()` after every successful change, and that includes `add()`, because otherwise it would be the one mutator that stays silent. The item click handler calls `add()`, so registered observers now receive one `onChanged` per pick. That matters little for a screen that refreshes anyway, but it is a visible difference and the task states it. The notification happens while the monitor is held. Observers that read `records` on the same thread can do so without deadlock because monitors are reentrant. An observer that blocks waiting on another thread that itself wants this monitor would be a problem, but nothing in the program probably does that.

An example of the current behaviour: the file holds de, fr, it. `add("fr")` produces de, it, fr, rewrites all three records, and `getSelectedCode` gives fr. There is no way to get back to de, it. Under the new lines, `remove("fr")` on that list leaves de, it. The file is rewritten with those two, observers are notified, `getSelectedCode` gives it, and the method returns true. Calling `remove("fr")` again returns false, writes nothing and notifies nobody. If the file had been loaded as de, fr, de, then `remove("de")` loops twice, leaves just fr, and returns true. `clear()` on fr leaves an empty list, writes a bare `history` element, and `getSelectedCode` falls back to its empty result.

The `add()` path itself keeps its order semantics. For de, fr, it plus fr, the list is still de, it, fr, and the file holds the same bytes as before. The only difference in `add()` is the trailing `notifyChanged()`.

The comments need updating too. The file header says the last record is the current choice and that `notifyChanged` is reached from `CountryFetchTask`. It gains a sentence about the three mutators notifying and about removal falling back to the earlier record. The javadoc on `records` mentions only `add()`, so it gains the removal and clearing behaviour. The example comment in `getSelectedCode` gains a case showing fr removed from de, fr leaving de. The class summary mentions that the user can forget countries.

A test should pin down several things. Removing the last record changes `getSelectedCode` to the previous code. A removal persists: after emptying `histories`, which the existing test already does, a fresh `get()` loads the shortened list. Removing an unknown code returns false and does not trigger a registered observer. A duplicated code in a hand-written file is removed completely. `clear()` persists as an empty history that reloads to an empty list. One `add()` should produce exactly one `onChanged` on a registered `DataSetObserver`.

@@ -2,8 +2,9 @@
  * Keeps one object per history file. Building it loads the chosen country codes from XML, and each
  * add() rewrites the whole file. Instances come from get(), which caches them by file path, so all
  * callers share the same records and countries. CountryFetchTask replaces the countries list under
- * lock and then calls notifyChanged, which reaches the observers registered here. The last record
- * is the current choice.
+ * lock and then calls notifyChanged, which reaches the observers registered here. add(), remove()
+ * and clear() also rewrite the file and notify the same observers after they change the records.
+ * The last record is the current choice, so removing it makes the record before it current again.
  */
 package app.base.vpn.data;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The countries the user chose, kept as XML in a file, and the countries the picker lists.
+ * The countries the user chose, kept as XML in a file, and the countries the picker lists. Chosen
+ * countries can be forgotten one by one or all at once.
  */
 public class CountryHistory extends DataSetObservable {
     /**
@@ -36,7 +38,8 @@
     public final File file;
     /**
      * Country codes in the order they were chosen, oldest first; add() keeps each code it adds
-     * only once by moving it to the end.
+     * only once by moving it to the end. remove() takes every occurrence of one code out, and
+     * clear() empties the list.
      */
     public final List<String> records = new ArrayList<>();
     /**
@@ -85,7 +88,7 @@
     }
 
     public static String getSelectedCode(List<String> records) {
-        // No history gives ""; for example, [de, fr] gives fr.
+        // No history gives ""; for example, [de, fr] gives fr, and after remove(fr) it gives de.
         return records.isEmpty() ? "" : records.get(records.size() - 1);
     }
 
@@ -94,8 +97,16 @@
         // [de, it, fr].
         records.remove(code);
         records.add(code);
-        // The file is truncated and written again with every record. If writing fails, the
-        // exception is caught and the in-memory records keep their new order anyway.
+        save();
+        notifyChanged();
+    }
+
+    /**
+     * The file is truncated and written again with every record. If writing fails, the exception
+     * is caught and the in-memory records keep their changes anyway. Callers hold this object's
+     * monitor.
+     */
+    private void save() {
         try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
@@ -110,4 +121,37 @@
             m.a.a.b("Cannot save country history: %s", e);
         }
     }
+
+    /**
+     * Forgets one country: every occurrence of the code is taken out, the rest are saved and the
+     * observers are notified. Returns false, and neither writes nor notifies, when the code was
+     * not recorded. Removing the last record makes the one before it the current choice.
+     */
+    public synchronized boolean remove(String code) {
+        // A file loaded by the constructor may hold a code more than once, so keep removing until
+        // none is left; [de, fr, de] minus de becomes [fr].
+        boolean removed = false;
+        while (records.remove(code)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        save();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every country. The file is kept and holds an empty history, so getSelectedCode falls
+     * back to its empty result. Nothing is written or notified when there are no records.
+     */
+    public synchronized void clear() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        save();
+        notifyChanged();
+    }
 }
